The widget root for relative page urls can be switched to a copy on external storage, but only safely when the caller remembers a trailing slash. A storage path such as "/sdcard/app" silently turns into "file:///sdcard/appwidget/" and every relative page fails to load. There is also no way to switch back to the pages bundled in the assets, or to tell which root is active, short of retyping the asset url by hand. Setting the root should accept a path with or without a trailing slash. Returning to the bundled pages, and checking whether they are in use, should be supported directly.

Today the class keeps one mutable root, FILE_PATH, which starts as "file:///android_asset/widget/". The only way to change it is setFILE_PATH, which joins "file://", the given path and "widget/" with plain concatenation. According to its comment, every relative url that WindowService resolves afterwards is joined to this value, so any mistake in building it spreads to every page opened later.

The weakness is the concatenation. With "/sdcard/app/" the result is "file:///sdcard/app/widget/", which is correct. With "/sdcard/app" the result is "file:///sdcard/appwidget/", a folder that does not exist. Nothing in the class catches this, and storage paths obtained on the platform usually come without a trailing separator. So the correct form relies on the caller. I want the setter to add the separator itself when it is missing and to leave a path that already ends in "/" untouched. That way current callers that pass a slash get exactly the string they get today.

The second gap is going back. Once setFILE_PATH has run, the asset url exists only as the literal in the field initializer. A caller that wants the bundled pages again has to repeat that literal, and a test that wants a clean state has to do the same. The test that reads Constant.FILE_PATH into a field suggests that tests depend on the default value. I will name the asset root once, make the field start from that name, and add a reset method that assigns it again. I will also add a small check that tells whether the active root is the asset one, so callers can decide whether copying assets is still needed without comparing strings themselves.

I also consider making the field private and routing everything through the getter. Callers and a test read Constant.FILE_PATH directly, so that would break them. The field stays public and mutable, and the new methods only write to it the way setFILE_PATH already does. I also consider accepting either a bare path or a full "file://" url in the setter. That would change what the parameter means, and nothing here requires it, so the setter keeps taking a plain filesystem path.

I pull the "widget/" folder name into a constant, WIDGET_DIR, so the setter and the asset root share one spelling, and I express the asset root, ASSET_FILE_PATH, as "file:///android_asset/" plus that constant. Both are compile-time constants, so the initial value of FILE_PATH is still exactly "file:///android_asset/widget/", and anything that reads the field at startup sees no difference. The header comment and the comment on FILE_PATH have to mention the reset path, because the current comment says only setFILE_PATH replaces the value. The getter gets a short doc line as well.

Edge cases: an empty string does not end in "/", so it becomes "/" and the root becomes "file:///widget/". Before, it was "file://widget/", which is broken in a different way. Neither is useful, but the new result is at least a well-formed absolute file url, and I will not add a guard for it. A path with doubled trailing slashes such as "/sdcard/app//" already ends in "/" and passes through unchanged, as it does today. I do not collapse slashes, because I would rather not rewrite paths the caller chose. Null would throw in endsWith, whereas today it produces "file://nullwidget/". Passing null was never meaningful, and I will leave it that way without a special case.

The asset check compares FILE_PATH with ASSET_FILE_PATH using equals, not identity, because the field can be assigned from elsewhere. If someone assigns the same text by hand, the answer is still true. After setFILE_PATH the value always starts with "file://" followed by the path, so it can only equal the asset root if someone passes "/android_asset/" or "/android_asset" on purpose. In that case reporting true is correct anyway.

To show the behaviour with values: setFILE_PATH("/sdcard/app") gives "file:///sdcard/appwidget/" now and will give "file:///sdcard/app/widget/". setFILE_PATH("/sdcard/app/") gives "file:///sdcard/app/widget/" both now and afterwards. Calling resetFILE_PATH() after either one restores "file:///android_asset/widget/", and the asset check then returns true. Right after the setter call it returns false.

A test should check that the paths with and without a trailing slash produce the same root, and that a path with a slash produces byte-for-byte the string of the old concatenation. It should also check that the reset restores the exact initial value and that the asset check follows both transitions. Because FILE_PATH is static and shared, such a test should call the reset in its teardown. Otherwise a custom root leaks into other tests that read the field, such as the one that captures it into filePath.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: integer codes used as Message.what for WebWindow handlers, some of which
  * also serve as animation ids in ViewEntry.animId. It also holds the local database settings and
- * the base path that relative page urls are joined to.
+ * the base path that relative page urls are joined to, which can point at the bundled assets or
+ * at a copy on external storage and be switched back to the assets at any time.
  */
 package com.caldanor.imp.util;
 
@@ -64,17 +65,43 @@
     public static final String DB_PSW = "imp";
     public static final int DB_VERSION = 1;
     
+    // widget root
+    /** Folder, under the chosen root, that holds the widget pages. */
+    public static final String WIDGET_DIR = "widget/";
+    /** Widget folder in the app's assets; the value FILE_PATH starts with. */
+    public static final String ASSET_FILE_PATH = "file:///android_asset/" + WIDGET_DIR;
+
     /**
-     * Public and mutable: setFILE_PATH replaces it, and every later relative url resolved by
-     * WindowService uses the new value. The default points at the widget folder in the app's
-     * assets.
+     * Public and mutable: setFILE_PATH and resetFILE_PATH replace it, and every later relative url
+     * resolved by WindowService uses the new value. The default is ASSET_FILE_PATH, the widget
+     * folder in the app's assets.
      */
-    public static String FILE_PATH = "file:///android_asset/widget/";
+    public static String FILE_PATH = ASSET_FILE_PATH;
     
+    /** Returns the root that relative page urls are currently joined to. */
     public static String getFILE_PATH() {
         return FILE_PATH;
     }
+
+    /**
+     * Points the root at the widget folder under the given filesystem path. The path may end with
+     * or without "/"; a missing separator is added before the widget folder is appended.
+     */
     public static void setFILE_PATH(String sDCardPath) {
-        FILE_PATH = "file://" + sDCardPath + "widget/";
+        String root = sDCardPath;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        FILE_PATH = "file://" + root + WIDGET_DIR;
+    }
+
+    /** Points the root back at the widget folder bundled in the app's assets. */
+    public static void resetFILE_PATH() {
+        FILE_PATH = ASSET_FILE_PATH;
+    }
+
+    /** Tells whether relative page urls are currently joined to the bundled assets. */
+    public static boolean isAssetFILE_PATH() {
+        return ASSET_FILE_PATH.equals(FILE_PATH);
     }
 }
